Request-body decryption and response-body encryption can only be switched together today. The single property udp.cloud.gateway.body-decrypt.enabled turns both filters on or off. A gateway that has to accept encrypted requests but answer in plain text, or the reverse, has to work around this. It can define a placeholder filter bean just so the default backs off, and that is clumsy and easy to get wrong. Each direction should have its own on/off property under the same prefix. An absent property should mean on, so existing deployments keep both filters without touching their configuration.

The class is a Spring Boot auto-configuration. Its class-level conditions gate everything: SentinelReactorTransformer must be on the classpath, and udp.cloud.gateway.body-decrypt.enabled must not be false, with an absent value counting as on. Inside, UcgBodyDecryptFilter and UcgBodyEncryptResponseFilter are each registered under nothing more than @ConditionalOnMissingBean. Once the class is active, both filters come up together.

That leaves no clean way to run only one direction. Some clients can encrypt what they send but expect readable answers. Some backends only need their responses protected. In both cases the operator can only disable the whole configuration, which loses both filters, or declare a dummy bean of the filter type they do not want so that @ConditionalOnMissingBean skips the default. The dummy bean is still a live filter in the chain. Whoever writes it has to make it a harmless pass-through, and nothing in the configuration documents that trick.

My fix gives each filter bean method its own @ConditionalOnProperty. The keys are udp.cloud.gateway.body-decrypt.request-decrypt.enabled and udp.cloud.gateway.body-decrypt.response-encrypt.enabled, both with matchIfMissing = true. They sit under the same prefix as the existing master switch, so operators find them next to it. The master switch keeps its meaning and still wins, because the class-level condition is checked before any bean method. I also put the prefix and the two full names into public static final String constants on the class. A String built from constants by concatenation is a compile-time constant, so the annotations can refer to them. Tests and applications can then use the constants instead of repeating the literals. I leave the existing class-level annotation as it is to keep that line untouched.

The code suggests another route: keep the decision inside UcgBodyProcessSwitch, which both filters already receive. I don't know that interface's contract, though. It probably decides per request or per path, not whether a filter exists at all. Using it for a wiring decision would mean every application with a custom switch has to re-implement the toggle. A filter that is never registered also costs nothing per exchange. A property condition on the bean method is the usual Spring Boot way to make a bean optional, and it matches how the class is already gated.

Splitting the configuration into two nested classes, one per direction, is another option. It would move the bean methods and reshuffle the file for no real gain, since the shared depository and processing beans have to stay at the outer level anyway. Annotating the two existing methods is enough.

Some behaviour stays the same. ucgBodyDecryptDepository, ucgBodyOtherProcess, ucgBodyProcess and ucgBodyProcessSwitch are still created whenever the class is active, even if both new properties are false. I accept that. These beans are cheap, and an application may well inject the depository or the process for its own use. Making them depend on "at least one filter enabled" would need a composite condition and could break such an application. The registration log lines still sit inside the bean methods, so a disabled filter simply logs nothing, the same way it does today when a user bean makes it back off.

The property check follows Spring's rule for a condition without havingValue. It matches unless the value equals "false", ignoring case. So "false" and "FALSE" both disable a filter, and "true", "yes" or an empty value leave it on. UcgBodyDecryptConfig probably binds the same prefix. Its binding should ignore the two new keys, because configuration properties ignore unknown fields by default. I still need to check that the config class does not already have fields named requestDecrypt or responseEncrypt that would collide.

Two examples. Suppose udp.cloud.gateway.body-decrypt.response-encrypt.enabled=false and the request property is not set. Today both filters are registered and responses are still encrypted, because nothing reads the property. With the change, only UcgBodyDecryptFilter is registered and only its log line appears. Now suppose neither new property is set. Today and after the change alike, both filters are registered with the same depository, process and switch. Existing deployments therefore see no difference.

Some comments become inaccurate and need updating. The header comment says both filters always come up with the class and share the collaborators. It needs a sentence on the per-direction properties. The javadocs of the two filter bean methods need the new skip condition. The comment on ucgBodyProcessSwitch says the default is handed to both filters, and it should say each enabled filter instead. The note on ucgBodyProcess about UcgBodyOtherProcess is unaffected.

A test with ApplicationContextRunner should cover several cases. With no properties, both filter beans are present. With the response property false, UcgBodyEncryptResponseFilter is absent while UcgBodyDecryptFilter and the depository are present, and the mirror case holds for the request property. With both false, neither filter exists but UcgBodyProcess and UcgBodyProcessSwitch still do. With the master switch false, nothing from the class exists whatever the per-direction values are. Setting a value in upper case, FALSE, also disables the filter.

@@ -2,9 +2,13 @@
  * Wires the request-body decryption filter and the response-body encryption filter. It is active
  * only when SentinelReactorTransformer is on the classpath and
  * udp.cloud.gateway.body-decrypt.enabled is not false; an absent property counts as on.
- * UcgBodyDecryptConfig is bound and wrapped in one UcgBodyDecryptDepository, and both filters
- * receive that same depository, UcgBodyProcess and UcgBodyProcessSwitch, so the two directions
- * share keys and path settings. The processing beans are defaults that back off when the
+ * Within that, each direction has its own switch: the decryption filter is skipped when
+ * udp.cloud.gateway.body-decrypt.request-decrypt.enabled is false, and the encryption filter
+ * when udp.cloud.gateway.body-decrypt.response-encrypt.enabled is false; absent values count
+ * as on, so both filters are registered unless told otherwise.
+ * UcgBodyDecryptConfig is bound and wrapped in one UcgBodyDecryptDepository, and each enabled
+ * filter receives that same depository, UcgBodyProcess and UcgBodyProcessSwitch, so the two
+ * directions share keys and path settings. The processing beans are defaults that back off when the
  * application defines its own, and UcgBodyOtherProcess is fed into the default UcgBodyProcess. It
  * is ordered after UcgAutoConfiguration.
  */
@@ -49,6 +53,25 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Common prefix of the properties that switch this configuration and its two filters.
+     */
+    public static final String PROPERTY_PREFIX = "udp.cloud.gateway.body-decrypt";
+
+    /**
+     * Set to false to skip the request-body decryption filter while keeping the response side.
+     * An absent property counts as on.
+     */
+    public static final String REQUEST_DECRYPT_ENABLED =
+            PROPERTY_PREFIX + ".request-decrypt.enabled";
+
+    /**
+     * Set to false to skip the response-body encryption filter while keeping the request side.
+     * An absent property counts as on.
+     */
+    public static final String RESPONSE_ENCRYPT_ENABLED =
+            PROPERTY_PREFIX + ".response-encrypt.enabled";
+
+    /**
      * Unlike the other beans here it has no missing-bean condition, so this depository is created
      * whenever the class is active.
      */
@@ -59,10 +82,13 @@
 
     /**
      * Backs off if the context already holds a UcgBodyDecryptFilter, and then the registration
-     * line is not logged either.
+     * line is not logged either. It is also skipped when
+     * udp.cloud.gateway.body-decrypt.request-decrypt.enabled is false; an absent property counts
+     * as on, so requests keep being decrypted unless the property says otherwise.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = REQUEST_DECRYPT_ENABLED, matchIfMissing = true)
     public UcgBodyDecryptFilter ucgBodyDecryptFilter(UcgBodyDecryptDepository depository,
                                                      UcgBodyProcess ucgBodyProcess,
                                                      UcgBodyProcessSwitch ucgBodyProcessSwitch) {
@@ -72,10 +98,13 @@
 
     /**
      * Backs off the same way for UcgBodyEncryptResponseFilter. It receives the same three
-     * collaborators as the decrypt filter.
+     * collaborators as the decrypt filter. It is skipped on its own when
+     * udp.cloud.gateway.body-decrypt.response-encrypt.enabled is false, independently of the
+     * request side; an absent property counts as on.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = RESPONSE_ENCRYPT_ENABLED, matchIfMissing = true)
     public UcgBodyEncryptResponseFilter ucgBodyEncryptResponseFilter(
             UcgBodyDecryptDepository depository, UcgBodyProcess ucgBodyProcess,
             UcgBodyProcessSwitch ucgBodyProcessSwitch) {
@@ -108,7 +137,8 @@
     @Bean
     @ConditionalOnMissingBean
     public UcgBodyProcessSwitch ucgBodyProcessSwitch() {
-        // Default switch handed to both filters alongside the body process.
+        // Default switch handed to each enabled filter alongside the body process. It is created
+        // even when both per-direction properties are false, like the other processing beans.
         return new UcgBodyProcessSwitchImplDefault();
     }
 
